ScanFileCallback keeps the objects it works on in two fields typed Any, and what they hold depends on an Int mode. onFind and onFinish therefore have to cast them back, twice with an unchecked-cast suppression, and only a comment promises that the casts match what the constructor stored. Please simplify this so that the compiler guarantees that each mode has the objects it needs, with no casts or suppressions left in the class. onStart should also stop branching when neither branch does anything. Both constructors and the scan results must stay exactly as they are.

ScanFileCallback serves two scans, and the constructor that is called decides which one. Today that choice is spread over three fields: mode is an Int, while context and target are both Any. In APK mode, context is an Android Context and target is the result list. In UNLOAD mode, context is an UnloadResidueScanner and target is a CountDownLatch. The class comment has to explain this mapping because the declared types say nothing about it.

The cost shows wherever the fields are read. The APK branch of onFind casts context to Context and target to MutableList<ApkFileInfo>, and the APK branch of onFinish repeats the list cast together with its UNCHECKED_CAST suppression. The UNLOAD branches cast to UnloadResidueScanner and to CountDownLatch. All of these casts are correct at present, but only because each constructor assigns three fields consistently. If a constructor stored the latch next to Mode.APK, the class would still compile, and the first call to onFind would throw a ClassCastException. The list cast is weaker still, since at run time it cannot check the element type at all.

The cause is that the mode and its objects are separate values, so I want to make them one value. Mode becomes a private sealed class with two subclasses: Apk holds a Context and the result list, and Unload holds the scanner and the latch. Each constructor then makes a single assignment in place of those three, and the class keeps one mode field beside callback. Because mode is a private val with no custom getter, an "is" check in the when expression smart-casts it, and each branch reads properly typed properties without any cast.

I considered splitting the class into two ScanCallback implementations, which would remove the mode altogether. However, ApkFileScanner constructs this class with a context, a new ArrayList and a callback, and UnloadResidueScanner constructs it with itself, a callback and a latch. Both calls have to keep working, so a split would mean touching those files or leaving a wrapper here. Another option is four nullable typed fields, but that only replaces the casts with non-null assertions and leaves the same unchecked promise in place. The sealed class solves the problem inside this file and leaves both constructor signatures alone.

onStart needs attention as well, because its when refers to the two Int constants. Both of its branches evaluate to Unit, so the method does nothing in either mode. Carrying that when over to the new types would preserve a decision that has no effect, so I reduce the method to a body of Unit.

Behaviour should be identical in both modes. Take an APK-mode callback that receives size 0 and the path "/sdcard/a.apk": now the casts succeed and the size > 0L condition then rejects the hit, and afterwards the typed reads replace the casts and the same condition rejects it. In UNLOAD mode, the path "/sdcard/dcim/x" returns early today because its uppercased form contains "DCIM", and it still does. A null path also still returns before the scanner is read. onFinish still builds the result from the same list object in one mode and calls countDown once in the other.

There is a further benefit if a third mode ever appears. With Int constants, a when used as a statement simply skips a value that it does not know. With a sealed class, the compiler can tell that a subclass is not handled, and it reports this as a warning or an error depending on the Kotlin version. The two comments that describe context, target and the casts would become false, so they have to describe the new arrangement instead.

No new test is strictly needed for a change that keeps behaviour, but a small one per constructor would be useful. For the residue constructor, it should check that onFinish lowers a latch of 1 to 0 and that a null path is ignored. For the APK constructor, it should check that a hit of size 0 leaves the supplied list empty and that onFinish delivers one result to the callback. Creating the Android Context for the second test probably needs a mock.

@@ -23,19 +23,16 @@
  * 统一的 [ScanCallback] 实现，用来把扫描到的文件按不同扫描器
  * 的语义翻译成各自的数据模型并向 [ScanEventHandler] 汇报结果。
  *
- * 通过 [Mode] 区分模式。
- * [context] / [target] 的含义由 [mode] 决定：
- *  - [Mode.APK]：[context] 是 [Context]（用于读取 APK 图标），[target] 是结果列表。
- *  - [Mode.UNLOAD]：[context] 是 [UnloadResidueScanner]（用于去重并保存结果），[target] 是 [CountDownLatch]。
+ * 通过 [Mode] 区分模式，每种模式携带自己需要的对象：
+ *  - [Mode.Apk]：[Context]（用于读取 APK 图标）和结果列表。
+ *  - [Mode.Unload]：[UnloadResidueScanner]（用于去重并保存结果）和 [CountDownLatch]。
  */
 class ScanFileCallback : ScanCallback {
     /**
-     * Each constructor sets mode, context and target together, so the casts in onFind and onFinish
-     * match the types that constructor stored.
+     * Each constructor sets the mode together with the objects that mode works on, so onFind and
+     * onFinish read them without casts.
      */
-    private val mode: Int
-    private val context: Any
-    private val target: Any
+    private val mode: Mode
     private val callback: ScanEventHandler
 
     constructor(
@@ -43,9 +40,7 @@
         result: MutableList<ApkFileInfo>,
         callback: ScanEventHandler,
     ) {
-        this.mode = Mode.APK
-        this.context = context
-        this.target = result
+        this.mode = Mode.Apk(context, result)
         this.callback = callback
     }
 
@@ -54,25 +49,17 @@
         callback: ScanEventHandler,
         latch: CountDownLatch,
     ) {
-        this.mode = Mode.UNLOAD
-        this.context = scanner
-        this.target = latch
+        this.mode = Mode.Unload(scanner, latch)
         this.callback = callback
     }
 
-    override fun onStart() {
-        when (mode) {
-            Mode.APK -> Unit
-            Mode.UNLOAD -> Unit
-        }
-    }
+    override fun onStart() = Unit
 
     override fun onFind(writeTimeMillisecond: Long, path: String?, size: Long, byteLength: Long) {
         when (mode) {
-            Mode.APK -> {
-                val ctx = context as Context
-                @Suppress("UNCHECKED_CAST")
-                val list = target as MutableList<ApkFileInfo>
+            is Mode.Apk -> {
+                val ctx = mode.context
+                val list = mode.result
                 // Hits of size zero or with null or empty paths are dropped; the emptiness check
                 // is what lets the next line assert path is non-null.
                 if (size > 0L && !TextUtils.isEmpty(path)){
@@ -90,9 +77,9 @@
                 }
             }
 
-            Mode.UNLOAD -> {
+            is Mode.Unload -> {
                 if (path == null) return
-                val scanner = context as UnloadResidueScanner
+                val scanner = mode.scanner
                 if (path.uppercase(Locale.ROOT).contains("DCIM", false)) return
                 val file = File(path)
                 val headInfo = UnloadResidueInfo(path)
@@ -113,9 +100,8 @@
 
     override fun onFinish(success: Boolean) {
         when (mode) {
-            Mode.APK -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = target as MutableList<ApkFileInfo>
+            is Mode.Apk -> {
+                val list = mode.result
                 // The total is summed over the whole list and stored as both the selected size and
                 // the total size.
                 val aux = SortScannerInfo(ScanItemType.INSTALL_PACKAGE, list)
@@ -125,14 +111,14 @@
                 callback.onResult(aux)
             }
 
-            Mode.UNLOAD -> {
-                (target as CountDownLatch).countDown()
+            is Mode.Unload -> {
+                mode.latch.countDown()
             }
         }
     }
 
-    private object Mode {
-        const val APK = 0
-        const val UNLOAD = 1
+    private sealed class Mode {
+        class Apk(val context: Context, val result: MutableList<ApkFileInfo>) : Mode()
+        class Unload(val scanner: UnloadResidueScanner, val latch: CountDownLatch) : Mode()
     }
 }
